The product list screen crashes whenever it has no brand to work with. If the server's first response carries no brands, the screen tries to highlight a brand button that does not exist. Coming back from the brand settings page also crashes in two cases: when no brand was selected yet, and when the user removed every brand. A kept brand that lands beyond the visible row fails the same way. The screen should instead show an empty list with paging stopped, or reseed the brands as on a first start, and it should never select a position the row lacks.

The screen keeps its brand state in three places: the shared Constants.MY_BRAND_LIST, the buttons in ll_brand, and the pair selectedBrandIndex and oldSelectedBrandIndex. Everything assumes these agree and that the row has at least one button. When the list is empty, onCreate sends a brand-id-0 request only to seed the row. onPostExecute then copies the response's brandList into Constants.MY_BRAND_LIST, saves it, calls initBrands and calls buttonSelected(0, 1).

That last call breaks when the server returns an empty brandList. initBrands adds no buttons, and buttonSelected sets selectedBrandIndex to 0. getButtonInLayout(0) then calls getChildAt(0) on an empty LinearLayout, gets null, and returns null. The first setSelected(true) throws. If brandList is null, the code first stores null in Constants.MY_BRAND_LIST and then calls brandList.size(), so the crash comes even earlier and leaves the shared list null for every later isEmpty() check.

The root cause is in buttonSelected. It works out the new index from the flag and writes it to selectedBrandIndex before checking that a button exists there. Its only early exit is for position -1 with no previous selection. I am changing it to compute the target into a local first. It returns untouched when the target is below -1 or at or beyond ll_brand.getChildCount(). I keep -1 as a legal target, because today a flag-2 step from index 0, or an explicit -1 while a brand is highlighted, clears the selection. I do not want to change that for any outside caller of this public method. With the bounds check in place, a call like buttonSelected(0, 1) on an empty row becomes a no-op. It no longer throws, and it no longer wipes the filters or starts a request.

The seeding branch still needs its own handling so the user sees something sensible. When brandList is null or empty, I leave Constants.MY_BRAND_LIST as the empty list it already is and show an empty state. That state clears the row and both indices, resets the list through resetUI, puts back the placeholder poster, hides pb_foot and sets the footer to the existing "没有更多产品啦！" text. Hiding pb_foot matters: the last-item listener only pages while pb_foot is shown, so this stops endless page requests on an empty list. The non-empty branch keeps its current behaviour. I put this in a small private helper because the state is several lines that belong together. I considered an automatic retry and chose against it, because the server has just said it has no brands.

onActivityResult has the second group of crashes. It starts with Constants.MY_BRAND_LIST.get(selectedBrandIndex) unconditionally. selectedBrandIndex is -1 while the seeding request is still running, since iv_setting is clickable from onCreate on. It is also -1 after the new empty state. In both cases get(-1) throws. I make selectedVO null when the index is outside the current list and skip the id lookup, so isRemove stays true and the first brand of the new list is chosen. That is the natural answer when nothing was selected.

The same method fails when the user removes every brand. The lookup finds nothing, initBrands builds an empty row, and buttonSelected(0, 1) hits the same null button. For this case I follow what onCreate does with an empty database. The selection and filters are cleared, the poster goes back to the placeholder, and loadData(true) is called. With the list empty, that request is the seeding request, so the row is filled again from the server. This is consistent with the rest of the file: an empty saved list always means "seed from the server", and the next app start would do the same. The loadData(true) call also cancels any page request still in flight. If that request finished later, its onPostExecute would otherwise see an empty list and seed on its own.

A quieter problem sits in the kept-brand branch. The lookup walks the whole new list, but initBrands builds buttons only for indices 0 through 11. If the kept brand moves to position 12 or later, getButtonInLayout returns null and setSelected(true) throws. After initBrands I check whether selectedBrandIndex is still below ll_brand.getChildCount(). If not, I treat the brand as removed, since it can be neither highlighted nor reached by a fling.

In the removed branch I also reset selectedBrandIndex to -1, not just oldSelectedBrandIndex, before calling buttonSelected(0, 1). buttonSelected ignores calls while a request runs. If a page is still loading when the user returns, the old index would survive and point into the new, possibly shorter list. onPostExecute would then call Constants.MY_BRAND_LIST.get on it. With -1, that branch skips the brand images instead of reading a position that may not exist.

Two examples. First, the seeding response has rspCode "1" and an empty brandList. Today it crashes with a null TextView in buttonSelected. Afterwards the row has no buttons, selectedBrandIndex is -1, the footer shows "没有更多产品啦！" with its progress bar hidden, and scrolling requests nothing. Second, three brands are shown, the third (index 2) is selected, and the user deletes all of them in settings. Today the lookup misses, the empty row is built and the crash follows. Afterwards the filters reset, the poster becomes res_noproduct, and a brand-id-0 request seeds the row and selects the first returned brand.

The onFling bounds need no change. With an empty row, selectedBrandIndex < ll_brand.getChildCount() - 1 is -1 < -1, which is false. A right fling requires selectedBrandIndex > 0. In loadData the brand id stays 0 whenever selectedBrandIndex is -1, and with these fixes the index is otherwise always inside the list. I also update the onCreate comment about seeding, the buttonSelected doc comment and the comments in the removed branch, so they describe the new exits.

Tests should cover several cases. A seeding response with an empty or missing brand list must not throw and must leave the footer text and hidden progress bar described above. buttonSelected(0, 1) on an empty row must change neither the indices nor the filters. Returning from settings with result 1 needs three cases: no prior selection gives the first brand, an empty saved list goes back to seeding, and a kept brand beyond the twelfth position falls back to the first brand. The normal kept-brand path must still keep the products and filters as they were.

@@ -147,7 +147,8 @@
         Constants.MY_BRAND_LIST = DatabaseHelper.getBrandList(db);
         initView();
         // With no saved brands, a request with brand id 0 is sent only to obtain the brand list;
-        // onPostExecute then seeds the row and selects the first brand.
+        // onPostExecute then seeds the row and selects the first brand, or shows an empty list
+        // when the server returns no brands.
         if (Constants.MY_BRAND_LIST.isEmpty()) {
             Log.e("vv", "loading1");
             loadData(true);
@@ -377,15 +378,22 @@
                             // Seeding path: this response only provides brands; its products are
                             // not shown, and buttonSelected issues a fresh request for brand 0.
                             if (Constants.MY_BRAND_LIST.isEmpty()) {
-                                Constants.MY_BRAND_LIST = brandList;
-                                // Up to MAX_MY_BRAND brands are saved; deleting by id before
-                                // insert keeps one row per brand.
-                                for (int i = 0; i < brandList.size() && i < Constants.MAX_MY_BRAND; i++) {
-                                    DatabaseHelper.deleteBrand(db, String.valueOf(brandList.get(i).getId()));
-                                    DatabaseHelper.insertBrand(db, brandList.get(i));
+                                if (brandList == null || brandList.isEmpty()) {
+                                    // No brand to seed the row with: the shared list stays empty
+                                    // and an empty product list is shown instead of selecting a
+                                    // button that does not exist.
+                                    showNoBrands();
+                                } else {
+                                    Constants.MY_BRAND_LIST = brandList;
+                                    // Up to MAX_MY_BRAND brands are saved; deleting by id before
+                                    // insert keeps one row per brand.
+                                    for (int i = 0; i < brandList.size() && i < Constants.MAX_MY_BRAND; i++) {
+                                        DatabaseHelper.deleteBrand(db, String.valueOf(brandList.get(i).getId()));
+                                        DatabaseHelper.insertBrand(db, brandList.get(i));
+                                    }
+                                    initBrands();
+                                    buttonSelected(0, 1);
                                 }
-                                initBrands();
-                                buttonSelected(0, 1);
                             } else {
                                 if (selectedBrandIndex != -1) {
                                     BrandVO brandVO = Constants.MY_BRAND_LIST.get(selectedBrandIndex);
@@ -568,7 +576,8 @@
 
     /**
      * Changes the selected brand: flag 0 moves to the next, flag 2 to the previous, any other flag
-     * jumps to position. Calls are ignored while a request is running.
+     * jumps to position. Calls are ignored while a request is running, and when the target lies
+     * outside the brand row.
      */
     public void buttonSelected(int position, int flag) {
 
@@ -579,15 +588,22 @@
                 return;
             }
 
+            int newIndex;
             if (flag == 0) {// 下一个
-                selectedBrandIndex++;
+                newIndex = selectedBrandIndex + 1;
             } else {
                 if (2 == flag) {
-                    selectedBrandIndex--;// 上一个
+                    newIndex = selectedBrandIndex - 1;// 上一个
                 } else {
-                    selectedBrandIndex = position;
-                }
-            }
+                    newIndex = position;
+                }
+            }
+            // A target without a button, such as position 0 on an empty row, leaves the selection,
+            // the filters and the list unchanged; -1 still clears the selection.
+            if (newIndex < -1 || newIndex >= ll_brand.getChildCount()) {
+                return;
+            }
+            selectedBrandIndex = newIndex;
             // Both buttons get the same 10 dp padding after their background changes.
             int selectedIndex = selectedBrandIndex;
             int lrpadding = DeviceUtil.dip2px(mContext, 10.0F);
@@ -657,6 +673,21 @@
         txt_cartype.setText(R.string.car_type);
         txt_vo.setText(R.string.volume_displacement);
         txt_year.setText(R.string.year);
+    }
+
+    /**
+     * Empty state for when the server returns no brand to seed the row with: nothing is selected,
+     * the list stays empty and paging is switched off until a later request brings brands.
+     */
+    private void showNoBrands() {
+        ll_brand.removeAllViews();
+        selectedBrandIndex = -1;
+        oldSelectedBrandIndex = -1;
+        resetUI();
+        iv_poster.setImageResource(R.drawable.res_noproduct);
+        // Hiding the progress bar stops onLastItemVisible from requesting further pages.
+        pb_foot.setVisibility(View.GONE);
+        tv_foot.setText("没有更多产品啦！");
     }
 
     private final void focusOnView(final HorizontalScrollView scroll, final View view) {
@@ -695,11 +726,16 @@
         if (requestCode == 1) {
             if (resultCode == 1) {
                 ArrayList<BrandVO> list = DatabaseHelper.getBrandList(db);
-                BrandVO selectedVO = Constants.MY_BRAND_LIST.get(selectedBrandIndex);
+                // No brand may be selected yet, for example while the row is still being seeded,
+                // in which case there is nothing to keep and the first brand is taken.
+                BrandVO selectedVO = null;
+                if (selectedBrandIndex >= 0 && selectedBrandIndex < Constants.MY_BRAND_LIST.size()) {
+                    selectedVO = Constants.MY_BRAND_LIST.get(selectedBrandIndex);
+                }
                 boolean isRemove = true;
                 // Looks up the previously selected brand by id in the new list so its selection
                 // survives reordering.
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; selectedVO != null && i < list.size(); i++) {
                     if (selectedVO.getId() == list.get(i).getId()) {
                         isRemove = false;
                         // 选中项不变
@@ -713,9 +749,25 @@
                 Constants.MY_BRAND_LIST = list;
                 // The row is rebuilt from the new list, so every button starts unstyled.
                 initBrands();
-                if (isRemove) {
+                // A kept brand whose new position gets no button in the row is handled as removed,
+                // since it can be neither highlighted nor reached by a fling.
+                if (!isRemove && selectedBrandIndex >= ll_brand.getChildCount()) {
+                    isRemove = true;
+                }
+                if (list.isEmpty()) {
+                    // Every saved brand is gone: as on a first start, the selection and filters
+                    // are cleared and the row is seeded again from the server.
+                    selectedBrandIndex = -1;
+                    oldSelectedBrandIndex = -1;
+                    resetBottomMenu();
+                    iv_poster.setImageResource(R.drawable.res_noproduct);
+                    loadData(true);
+                } else if (isRemove) {
                     // The selected brand is gone, so there is no old button to unstyle; the first
-                    // brand is selected and loaded.
+                    // brand is selected and loaded. The stale index is dropped first so that a
+                    // page still in flight, which makes buttonSelected ignore the call, cannot
+                    // read a position the new list may not have.
+                    selectedBrandIndex = -1;
                     oldSelectedBrandIndex = -1;
                     buttonSelected(0, 1);
                 } else {
